When the gift list request fails, the screen shows only a generic error or the server's message, and nothing is written to the log. That makes it hard to tell a transport failure from a server error code, an offline skip, or a response that was dropped because the screen had closed. Each of these outcomes should leave a log entry.

Today `callApi` has four ways to end without showing data, and none of them logs anything. When there is no network it shows a toast and returns. The callback returns early whenever `getViewContext()` is null. `onViettelFailure` always sends `R.string.error_fail_default` to the view, so the only hint of what went wrong is lost. `onViettelSuccess` treats any non-zero `getErrorCode()` as an error and passes only `getMessage()` to the view, so the code itself is also lost. Both the brand and urbox home screens push this presenter, so the gift list is reached from more than one path, and a failure report gives little to go on.

I want diagnostics only, with no change to what the view receives. I will use `android.util.Log` with a class-level `TAG`, which is the platform's usual logger and needs one import. A transport failure has no throwable in this callback signature. The most useful context there is `call.request()`, whose method and URL show which endpoint failed. For a server error I log both the error code and the message, because the view sees only the message. The offline skip and the two "view context is gone" returns get their own short entries, so a missing screen update can be told apart from a missing response. I keep failures at warning level and the dropped-callback cases at debug level, since closing the screen is normal.

Here is an example. A body with error code 5 and message "X" today only shows "X" on screen. With the change it also logs "callApiUrboxGiftList returned errorCode=5, message=X". A transport failure still shows the default error string, and it now also logs the request method and URL. The order of calls stays the same: `super.onViettelFailure(call)` still runs before the view call, and the log line goes between them. Nothing is logged before the null-context check passes, except the debug note itself.

A test would check that the view calls stay identical for error code 0, a non-zero code and a failure, and that a warning is emitted in the failure and non-zero cases.

@@ -8,6 +8,7 @@
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evouchergiftlist;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evouchercart.MVEVoucherCartPresenter;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherdetail.MVEVoucherDetailPresenter;
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class MVEVoucherGiftListPresenter extends Presenter<MVEVoucherGiftListContract.View, MVEVoucherGiftListContract.Interactor> implements MVEVoucherGiftListContract.Presenter {
+
+    private static final String TAG = "MVEVoucherGiftList";
 
     public MVEVoucherGiftListPresenter(ContainerView mContainerView) {
         super(mContainerView);
@@ -56,6 +59,7 @@
         // Check connected network
         if (!NetworkUtils.isConnect(getViewContext())) {
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
+            Log.w(TAG, "callApiUrboxGiftList skipped, no network connection");
             // Returning here means neither showProgress nor the interactor runs, so the view gets
             // only the toast and no error callback.
             return;
@@ -68,9 +72,11 @@
                 // When the view context is gone, such as after the screen has closed, the callback
                 // stops before calling super or touching mView.
                 if (getViewContext() == null) {
+                    Log.d(TAG, "callApiUrboxGiftList failure ignored, view context is gone");
                     return;
                 }
                 super.onViettelFailure(call);
+                Log.w(TAG, "callApiUrboxGiftList failed: " + call.request().method() + " " + call.request().url());
                 // A transport failure always shows the generic default error string, not any
                 // server text.
                 mView.onCallApiUrboxGiftListError(getViewContext().getString(R.string.error_fail_default));
@@ -79,6 +85,7 @@
             @Override
             public void onViettelSuccess(Call<MVUrboxGiftListResponse> call, Response<MVUrboxGiftListResponse> response) {
                 if (getViewContext() == null) {
+                    Log.d(TAG, "callApiUrboxGiftList response ignored, view context is gone");
                     return;
                 }
                 super.onViettelSuccess(call, response);
@@ -87,6 +94,8 @@
                 if (response.body().getErrorCode() == 0) {
                     mView.setupUI(response.body().getData());
                 } else {
+                    Log.w(TAG, "callApiUrboxGiftList returned errorCode=" + response.body().getErrorCode()
+                            + ", message=" + response.body().getMessage());
                     mView.onCallApiUrboxGiftListError(response.body().getMessage());
                 }
             }
